The daily adapter only exposes the daylight part's air temperature, UV index and icon code, but each day entry also carries a night part with its own values. A screen that wants the overnight low, the night UV or the raw night icon code cannot get them from the wrapped entries, and there is no way to ask for the real high and low across the whole day. Both parts should be reachable from each wrapped day, along with whole-day extremes. The values returned today, the Parcel layout and the JSON shape must stay as they are.

Each wrapped day is a WeatherDailyInfoProxy that holds one DailyWeatherModel and reads it on demand. The model exposes two beans of the same type, DayTimeWeatherBean: one through getDayLightWeather and one through getNightWeather. Several getters already come in pairs. getRealFeelTempMax and getRealFeelTempMaxNight do, as do the min feel temperatures, the description, the icon id, the wind direction, gust and speed. Each night variant repeats the daytime lookup against getNightWeather.

The pairing stops at the plain temperatures, the UV index and the raw icon code. getTempMax, getTempMin and getTempDay all read getDayLightWeather. getMaxUvIndex carries a comment saying UV comes from the daylight part only and that the class has no night UV getter. getIconCode returns the daylight icon string. The night bean has the same getMaxTemp, getMinTemp, getMaxUv and getWeatherIcon accessors, so the data is there. Nothing reads it.

This matters most for the low. Suppose the daylight part reports a max of 30 and a min of 22, and the night part reports a max of 24 and a min of 15. Today getTempMin gives 22 and getTempMax gives 30. A caller that wants the overnight 15 has no getter for it. The only night-side temperatures reachable are the feel temperatures from getRealFeelTempMinNight and getRealFeelTempMaxNight, which measure something else. A daily forecast row that shows high and low therefore shows a low that is really the afternoon minimum.

My plan is to add the missing night counterparts on WeatherDailyInfoProxy: getTempMaxNight, getTempMinNight, getMaxUvIndexNight and getIconCodeNight. I also add two whole-day getters, getTempMaxAllDay and getTempMinAllDay, which combine both parts. With the example above, getTempMinNight gives 15, getTempMaxNight gives 24, getTempMinAllDay gives 15 and getTempMaxAllDay gives 30.

I am not changing getTempMin or getTempMax to look at the night part. Those are overrides of the older WeatherDailyModel API. The rest of the program presumably relies on them meaning the daylight values, so changing them would alter what every existing screen shows without anyone asking for that. The new values arrive as new getters instead, and the existing ones return exactly what they return now.

The new getters follow the shape the file already uses for its night variants: null-check the entry, fetch the night bean, null-check it, read the field. They fall back to 0 for numbers and null for the icon code, the same fallbacks getMaxUvIndex and getIconCode use. Callers can then treat the night values like the day values.

The whole-day getters need more care. The simple form would be Math.max of getTempMax and getTempMaxNight. But a missing part yields 0 through those getters, and that 0 would leak into the result. Say the night part is absent and the day min is 22. A naive Math.min(22, 0) reports a low of 0, which is wrong. So the all-day getters fetch both beans themselves. When both are present they combine with Math.max or Math.min. When only one is present they return that part's value as is. They fall back to 0 only when the entry is null or both parts are missing. With the night part gone, getTempMinAllDay gives 22 and getTempMaxAllDay gives 30, matching the daylight getters. With both parts gone, everything stays 0, as getTempMin does today.

Whatever numeric type getMaxTemp and getMinTemp return, it already converts to float in getTempMax and getTempMin, and Math.max and Math.min accept it the same way. So the all-day getters can return float like their daylight counterparts. I keep the UV getter as float for the same reason getMaxUvIndex is. getIconCodeNight is public rather than protected like getIconCode. getIconCode is an override whose visibility the superclass fixes, while the night variant is new and only useful if callers can reach it. It returns the raw string, not a mapped effect value, just as getIconCode does; getWeatherIconIDNight already covers the mapped form.

These are methods on the concrete proxy class, not on the WeatherDailyInfo base, which I should not reshape from here. getWeathers hands back a List of WeatherDailyInfo, so callers reach the new values with an instanceof check and a cast to WeatherDailyInfoProxy. That is acceptable for a version-2-only extra. getVersion already returns 2 on the proxy, so a caller can also tell it apart that way. I will say this in the class comment so the route is discoverable.

Nothing about state or serialization changes. No fields are added, so writeToParcel and the Parcel constructor keep writing and reading the daily model and the time zone in the same order. The outer proxy's layout of time zone then typed list is untouched. The widget path turns the outer proxy into JSON with gson and back into WeatherDaiyModelProxy. Gson works from fields, so the JSON shape is also unchanged. The new getters keep the read-through nature too: they read the model at call time, so later changes to a DailyWeatherModel show up in them like in the others.

A few comments have to follow the change. The comment in getMaxUvIndex says the class has no night UV getter, which becomes false; it should point to getMaxUvIndexNight instead. The getTempDay comment stays accurate, but it is the natural place to mention that getTempMaxAllDay also looks at the night part. The file header says each inner getter reads from the daylight or night part; it should also mention the whole-day getters that read both. The WeatherDailyInfoProxy class comment should describe the extra getters and the cast needed to reach them.

As for edge cases, a null dailyWeatherModel gives 0 or null from every new getter, the same as the existing ones. The all-day getters never mix in a fallback 0 from an absent part. A genuine reading of 0 degrees in a present part is still used, because presence is decided by the bean being non-null, not by the value. Equal day and night values return that value. The night getters do not depend on timeZoneModel at all, so a missing time zone has no effect on them.

A test should pin down a few things. Build an entry with day max 30, min 22 and night max 24, min 15. Expect getTempMaxNight 24, getTempMinNight 15, getTempMaxAllDay 30 and getTempMinAllDay 15, while getTempMin still gives 22 and getTempMax 30. Next, drop the night part: the all-day values should equal 30 and 22, the night getters 0, and getIconCodeNight null. Then drop the day part and keep the night one: the all-day getters should report 24 and 15. A null entry should give 0 everywhere and null for the icon code. A round trip through Parcel should show the same new values, since they derive from the stored model.

@@ -6,6 +6,8 @@
  * WeatherUtils.parseDate, mapping icon codes through WeatherResources and converting wind values;
  * it falls back to 0, -1, an empty string or null when the entry or part is null. Both classes
  * write their own fields after the superclass state and read them back in the same order.
+ * Beyond the inherited API, each wrapped entry also exposes the night part's air temperatures,
+ * UV index and raw icon code, and whole-day temperature extremes that combine both parts.
  */
 package com.studio.tool.data.ipc.data.apiv2.proxy;
 
@@ -80,6 +82,8 @@
     /**
      * Read-through view of one DailyWeatherModel: the constructor only stores references and each
      * getter reads the model at call time, so later changes to the model show up in the results.
+     * The night and whole-day getters are declared on this class only, so callers of getWeathers
+     * reach them by checking for and casting to WeatherDailyInfoProxy.
      */
     public static class WeatherDailyInfoProxy extends WeatherDailyInfo {
         private DailyWeatherModel dailyWeatherModel;
@@ -109,8 +113,21 @@
 
         @Override
         public float getMaxUvIndex() {
-            // UV is read from the daylight part only; this class has no night UV getter.
+            // UV is read from the daylight part only; getMaxUvIndexNight reads the night part.
             return dailyWeatherModel != null && dailyWeatherModel.getDayLightWeather() != null ? dailyWeatherModel.getDayLightWeather().getMaxUv() : 0;
+        }
+
+        /**
+         * Night counterpart of getMaxUvIndex. Returns 0 when the entry or its night part is missing.
+         */
+        public float getMaxUvIndexNight() {
+            if (dailyWeatherModel != null) {
+                DailyWeatherModel.DayTimeWeatherBean dayTimeWeatherBean = dailyWeatherModel.getNightWeather();
+                if (dayTimeWeatherBean != null) {
+                    return dayTimeWeatherBean.getMaxUv();
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -194,7 +211,8 @@
 
         @Override
         public float getTempDay() {
-            // Reads the daylight maximum, the same value getTempMax returns.
+            // Reads the daylight maximum, the same value getTempMax returns; getTempMaxAllDay also
+            // takes the night part into account.
             return dailyWeatherModel != null && dailyWeatherModel.getDayLightWeather() != null ? dailyWeatherModel.getDayLightWeather().getMaxTemp() : 0;
         }
 
@@ -206,6 +224,75 @@
         @Override
         public float getTempMin() {
             return dailyWeatherModel != null && dailyWeatherModel.getDayLightWeather() != null ? dailyWeatherModel.getDayLightWeather().getMinTemp() : 0;
+        }
+
+        /**
+         * Night counterpart of getTempMax. Returns 0 when the entry or its night part is missing.
+         */
+        public float getTempMaxNight() {
+            if (dailyWeatherModel != null) {
+                DailyWeatherModel.DayTimeWeatherBean dayTimeWeatherBean = dailyWeatherModel.getNightWeather();
+                if (dayTimeWeatherBean != null) {
+                    return dayTimeWeatherBean.getMaxTemp();
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Night counterpart of getTempMin, usually the overnight low. Returns 0 when the entry or
+         * its night part is missing.
+         */
+        public float getTempMinNight() {
+            if (dailyWeatherModel != null) {
+                DailyWeatherModel.DayTimeWeatherBean dayTimeWeatherBean = dailyWeatherModel.getNightWeather();
+                if (dayTimeWeatherBean != null) {
+                    return dayTimeWeatherBean.getMinTemp();
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Highest air temperature across the daylight and night parts. A missing part is skipped
+         * rather than counted as 0; returns 0 only when the entry or both parts are missing.
+         */
+        public float getTempMaxAllDay() {
+            if (dailyWeatherModel != null) {
+                DailyWeatherModel.DayTimeWeatherBean dayBean = dailyWeatherModel.getDayLightWeather();
+                DailyWeatherModel.DayTimeWeatherBean nightBean = dailyWeatherModel.getNightWeather();
+                if (dayBean != null && nightBean != null) {
+                    return Math.max(dayBean.getMaxTemp(), nightBean.getMaxTemp());
+                }
+                if (dayBean != null) {
+                    return dayBean.getMaxTemp();
+                }
+                if (nightBean != null) {
+                    return nightBean.getMaxTemp();
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Lowest air temperature across the daylight and night parts. A missing part is skipped
+         * rather than counted as 0; returns 0 only when the entry or both parts are missing.
+         */
+        public float getTempMinAllDay() {
+            if (dailyWeatherModel != null) {
+                DailyWeatherModel.DayTimeWeatherBean dayBean = dailyWeatherModel.getDayLightWeather();
+                DailyWeatherModel.DayTimeWeatherBean nightBean = dailyWeatherModel.getNightWeather();
+                if (dayBean != null && nightBean != null) {
+                    return Math.min(dayBean.getMinTemp(), nightBean.getMinTemp());
+                }
+                if (dayBean != null) {
+                    return dayBean.getMinTemp();
+                }
+                if (nightBean != null) {
+                    return nightBean.getMinTemp();
+                }
+            }
+            return 0;
         }
 
         /**
@@ -242,6 +329,20 @@
          * or null when the part is absent.
          */
         @Override protected String getIconCode() { return dailyWeatherModel != null && dailyWeatherModel.getDayLightWeather() != null ? dailyWeatherModel.getDayLightWeather().getWeatherIcon() : null; }
+
+        /**
+         * Returns the raw icon code of the night part, the same string getWeatherIconIDNight maps,
+         * or null when the part is absent.
+         */
+        public String getIconCodeNight() {
+            if (dailyWeatherModel != null) {
+                DailyWeatherModel.DayTimeWeatherBean dayTimeWeatherBean = dailyWeatherModel.getNightWeather();
+                if (dayTimeWeatherBean != null) {
+                    return dayTimeWeatherBean.getWeatherIcon();
+                }
+            }
+            return null;
+        }
 
         @Override
         public int getWeatherIconIDNight() {
